Reading a claim file's procedure line ("PR") today means looping over every field of the layout, checking the tag once per field and setting each field in turn. Every caller that reads these lines has to repeat that loop. Nothing in the layout states how long a complete line is either, so a caller cannot check or pad a line without summing the offsets by hand. The layout should offer a one-call read of a whole line that reports whether it was a procedure line, and it should state the full line length.

The enum describes the fixed-width procedure record. Each constant carries a start offset, a width and a setter on Procedure. Its instance method set cuts that one field out of the line through StringUtils.field and hands the text to the setter. getLine returns TAG, the same "PR" for every constant. The only reading path is field by field. Procedure walks values(), asks each constant whether the line starts with its getLine(), and calls set. Because all constants share one tag, that check runs 24 times for a single line and always gives the same answer. The loop is boilerplate that belongs to the layout, not to each caller.

The layout also holds knowledge it never exposes: where the record ends. The last field, CB_PAYMENT_ADJUSTMENT_FLAG_2, starts at 76 and is 2 wide, so a full line ends at offset 78. A caller that wants to pad a short line, or report one as truncated, has to work this out from the constants. If a field is ever added at the end, every such copy goes stale.

I am adding two static helpers and one small instance accessor. The static method readAll(Procedure, String) checks the tag once. It returns false and touches nothing if the line is null or does not start with TAG. Otherwise it calls set for every constant in declaration order and returns true. Calling set, and not the setters directly, keeps the behaviour the same as today's loop, including StringUtils.field's blank-padding of short lines. I considered rejecting lines shorter than the record. That would make readAll disagree with set, which deliberately reads a short line as blank-padded, so I leave length policy to the caller. The null check is part of the new method's contract, because "is this a PR line" has a clear answer for null. The existing set method stays unchanged, and so do getLine and the per-field loop in Procedure, so current callers compile and behave as before. Procedure can switch to readAll later.

For the length I add getEnd(), which returns start + width for a field, and recordLength(), which takes the maximum getEnd() over values(), starting from TAG.length(). Taking the maximum, rather than assuming the last constant ends the record, keeps the answer right if constants are ever reordered. Starting from the tag length means an empty layout would still report the tag's width. Since ACTION_FLAG starts at 2, right after the two-character tag, the offsets are probably zero-based in the line, so 78 should be the full character count of a line. That still has to be checked against StringUtils.field.

Take the line "PR" followed by "A" and a five-character code, with everything after that missing. Under today's loop, each of the 24 constants checks startsWith("PR") and then sets its field. ACTION_FLAG gets "A", CODE gets the code, and the later fields get StringUtils.field's padded blanks. Under readAll, the tag is checked once and exactly the same 24 setter calls happen in the same order, so the Procedure ends up identical and the call returns true. For a line starting "CL", today's loop calls no setter. readAll also calls no setter and returns false, so the caller learns the line was not a procedure line without a check of its own. For null, today's loop would throw at startsWith, while readAll returns false.

Tests should pin down that recordLength() is 78 and that getEnd() of CB_PAYMENT_ADJUSTMENT_FLAG_2 equals it. They should check that readAll on a full PR line fills the same values as the per-field loop, including the reformatted service date from SERVICE_DATE. They should also check that readAll on a short PR line leaves the trailing fields as the padded blanks, and that a foreign tag, an empty string or null returns false with the Procedure untouched.

The class comment describes only the field layout, so I extend it to mention the whole-line read and the line length. The set comment stays true as written.

@@ -7,7 +7,8 @@
 
 /**
  * The fields of a claim file's procedure line ("PR"): the action flag, then the fields of
- * Procedure.toDomainString() at their widths, the service date as yyyyMMdd.
+ * Procedure.toDomainString() at their widths, the service date as yyyyMMdd. readAll reads a
+ * whole line at once, and recordLength gives the length of a full line.
  */
 public enum BatchProcedureInput_EN {
     ACTION_FLAG(2, 1, Procedure::setLineItemActionFlagInput),
@@ -51,10 +52,42 @@
     }
 
     /**
+     * The offset just past this field, where the next field of the line starts.
+     */
+    public int getEnd() {
+        return start + width;
+    }
+
+    /**
+     * The length of a full procedure line: the end of its last field.
+     */
+    public static int recordLength() {
+        int length = TAG.length();
+        for (BatchProcedureInput_EN field : values()) {
+            length = Math.max(length, field.getEnd());
+        }
+        return length;
+    }
+
+    /**
      * Cuts this field out of the line, a short line read as blank-padded, and hands it to the
      * Procedure setter.
      */
     public void set(Procedure procedure, String line) {
         setter.accept(procedure, StringUtils.field(line, start, width));
     }
+
+    /**
+     * Reads every field of a procedure line into the Procedure, in declaration order. A line
+     * that is null or lacks the "PR" tag is left alone and gives false.
+     */
+    public static boolean readAll(Procedure procedure, String line) {
+        if (line == null || !line.startsWith(TAG)) {
+            return false;
+        }
+        for (BatchProcedureInput_EN field : values()) {
+            field.set(procedure, line);
+        }
+        return true;
+    }
 }
